The clipboard setup tries to install a default clipboard stub and, on matching ROMs, a Samsung or MIUI one. When an install fails, the only trace is an error log line. The hook objects are built and started all the same. Nothing else in the program, and no test, can ask which clipboard interceptions actually took effect on the device without scraping logs. Other code needs a supported way to ask which clipboard stubs were installed successfully, so it can react to or report a device where interception is only partly in place. Existing behaviour and log output stay as they are.

Today installHooks creates the default stub and calls installStub on it. It does the same for a Samsung stub when RomUtils.isSamsung() is true and for a MIUI stub when RomUtils.isMiui() is true. Each call's boolean result goes only into an if/else that picks between an info and an error log line, and then the result is dropped. After that, initBusinesses builds hook objects by looking at whether the stub fields are null, not at whether the install worked. A comment says this is deliberate for the default stub: a failed install is only logged and the stub is still wrapped. So once the singleton exists, no state records whether any interception took hold.

That is the gap. Code that wants to know whether clipboard contents are really being intercepted, such as a diagnostics screen or a test, has no answer. A failed default install and a successful one leave the object looking the same: defaultStub is set and defaultBusiness is set.

I want to record the outcome of each install as it happens and expose it read-only. I could change initBusinesses to skip building hooks for failed stubs, since the null checks there suggest that route. But it would change what initBusiness starts, and the comments say the default hook is created even after a failed install, and the Samsung hook depends on it. Keeping the hook wiring as it is and only remembering the results is the smaller, safe step. Keeping the stub objects themselves as the "installed" signal would not work, because they are assigned whether or not installStub succeeds.

So I add three public name constants, STUB_DEFAULT, STUB_SAMSUNG and STUB_MIUI, with the values "default", "samsung" and "miui", and a private final list called installedStubs. In each success branch I add the matching name before the existing info log. Because of the order of the branches, the list holds names in the order default, Samsung, MIUI. getInstalledStubs returns an unmodifiable view of the list, and isStubInstalled(name) answers for one name. The list is a field initializer, so it exists before the constructor body calls installHooks, and it is never written after construction. getInstance builds the instance under the class lock, so readers only ever see the finished list. A plain unmodifiable view is therefore enough, without copying.

The comment on the default install says failures are "only logged". With this change that is no longer the whole story, so I reword it: a failure is logged and left out of the installed list, and defaultStub is still kept and wrapped. The other comments stay true: null vendor stubs still decide whether the Samsung or MIUI hooks exist, and initBusiness still starts hooks in the same order.

Some examples. With hooks disabled by config, installHooks returns early, nothing is added, getInstalledStubs() is empty, and the only log line is still "hook clip invalid by config". That matters because a test checks exactly that single message, and the new lines log nothing. On a Samsung ROM where the default install succeeds and the Samsung install fails, today the code logs "hook default clipboard success" and then "hook sangsung clipboard failed", and nothing else records it. With the change the same two lines are logged, getInstalledStubs() gives ["default"], and isStubInstalled(STUB_SAMSUNG) is false, even though samsungBusiness is still built and started. On a non-vendor ROM with a working default install, the list is ["default"] and MIUI and Samsung both report false.

Tests should pin down four things. The disabled-config case returns an empty list. The list cannot be modified by callers, so an add on it throws. isStubInstalled returns false for a name that was never used. If installStub can be stubbed in tests, a failing default install should leave the list empty while initBusiness still starts the default hook, which confirms that recording the result does not change the wiring.

@@ -17,6 +17,10 @@
 import com.garsadex.sandbox.clipboard.stub.MiuiClipboardStub;
 import com.garsadex.sandbox.clipboard.stub.SamsungClipboardStub;
 import com.garsadex.sdk.utils.SFLogN;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClipboardBusiness extends BaseBusiness {
     private static ClipboardBusiness instance;
@@ -43,6 +47,14 @@
     private SamsungClipboardHook samsungBusiness;
     private MiuiClipboardHook miuiBusiness;
 
+    /** Names reported by getInstalledStubs and accepted by isStubInstalled. */
+    public static final String STUB_DEFAULT = "default";
+    public static final String STUB_SAMSUNG = "samsung";
+    public static final String STUB_MIUI = "miui";
+
+    // Filled in installHooks with the stubs whose install succeeded; never changed afterwards.
+    private final List<String> installedStubs = new ArrayList<String>();
+
     public ClipboardBusiness() {
         // The cast expects the config registry to map "clipboard" to a ClipboardConfig;
         // ConfigChecker.check runs on it before any of its fields are read.
@@ -66,9 +78,10 @@
 
         /* Default ClipboardManager hook */
         defaultStub = DefaultClipboardStub.create();
-        // A failed install is only logged: defaultStub is still kept and is wrapped in
-        // initBusinesses all the same.
+        // A failed install is logged and left out of installedStubs: defaultStub is still kept
+        // and is wrapped in initBusinesses all the same.
         if (installStub(defaultStub)) {
+            installedStubs.add(STUB_DEFAULT);
             SFLogN.info("ClipboardBusiness", "hook default clipboard success");
         } else {
             SFLogN.error("ClipboardBusiness", "hook default clipboard watermark failed");
@@ -80,6 +93,7 @@
             // uses that to decide whether to build the Samsung hook.
             samsungStub = SamsungClipboardStub.create();
             if (installStub(samsungStub)) {
+                installedStubs.add(STUB_SAMSUNG);
                 SFLogN.info("ClipboardBusiness", "hook sangsung clipboard success");
             } else {
                 SFLogN.error("ClipboardBusiness", "hook sangsung clipboard failed");
@@ -91,6 +105,7 @@
             // This runs only on MIUI ROMs; a null miuiStub later means no MIUI hook is created.
             miuiStub = MiuiClipboardStub.create();
             if(installStub(miuiStub)) {
+                installedStubs.add(STUB_MIUI);
                 SFLogN.info("ClipboardBusiness", "hook miui clipboard success");
             }
             else {
@@ -139,4 +154,19 @@
                     "default clip business miui clip initBusiness called");
         }
     }
+
+    /**
+     * Returns the names of the clipboard stubs whose install succeeded, in install order
+     * (default, then Samsung, then MIUI). The list is empty when the config disables hooks.
+     */
+    public List<String> getInstalledStubs() {
+        return Collections.unmodifiableList(installedStubs);
+    }
+
+    /**
+     * Tells whether the stub with the given name was installed; pass one of the STUB_ constants.
+     */
+    public boolean isStubInstalled(String name) {
+        return installedStubs.contains(name);
+    }
 }
